TestSupport.idle() can return before every AsyncTask result has reached the main thread, and it can also hang a test run forever.

If a task run directly on the thread pool finishes just after the looper was last idled, its onPostExecute stays queued and is never run. A pool task that never ends makes idle() repeat its 10-second rounds with no end.

idle() should return only once every started task has finished and its result has been delivered. When work is still unfinished after a 10-second round, it should fail with a clear exception instead of hanging or returning early.

idle() works in rounds. Each round idles the main looper and queues a no-op marker AsyncTask on the serial executor. It then polls every 10 ms, idling the looper, until the marker's onPostExecute sets done[0] or 10 s pass. The do-while repeats while the thread pool has an active worker or a queued task. The marker covers tasks on the serial executor, because they run one after another. The pool check covers tasks run directly on THREAD_POOL_EXECUTOR, which run in parallel, so the marker does not wait for them.

The first weakness is when the looper is idled relative to when the pool goes quiet. The polling loop stops as soon as done[0] is true. The while condition then checks the pool. Suppose a parallel task finishes in the gap between the last looper.idle() and that check. AsyncTask posts its result to the main looper from inside the task, before the worker counts as free, so by the time the pool looks idle, the onPostExecute message is already queued. Nothing idles the looper again before idle() returns. The test then carries on as if the task had never delivered its result.

For example, take a task started with executeOnExecutor whose doInBackground takes a few milliseconds. The marker is done on the first poll, and the pool still shows that task active, so a second round runs. In that round the marker is again done quickly. The task finishes right after the poll's looper.idle(), so getActiveCount() is 0 and the queue is empty, and idle() returns with the task's onPostExecute still pending.

The second weakness is the bound. The javadoc promises at most 10 s a round, but nothing limits the number of rounds, and a timed-out round is simply ignored. If some pool task never ends, getActiveCount() stays above 0. Every round then waits its 10 s and the loop never exits, so the whole test run hangs instead of failing in the test that caused it.

I will make each round wait for the whole condition, not just the marker. The poll continues while the marker is not done or the pool is busy. If 10 s pass with either still true, it throws IllegalStateException. The message says whether the marker never finished or the pool still had work, because that tells the reader whether a serial or a parallel task is stuck. IllegalStateException matches what the other helpers in this class already throw. With a never-ending pool task, the first round now throws after 10 s instead of looping forever. A slow but finite parallel task, say 3 s, is simply waited for within the round instead of across several rounds.

After the wait, I idle the looper once more, which delivers any result posted after the last poll. That onPostExecute might start new tasks, and those need another round. To detect them I record pool.getTaskCount() before the final looper.idle() and compare it afterwards. getTaskCount() counts every task ever handed to the pool: completed, running or queued. A task started from onPostExecute, whether through execute() or executeOnExecutor, reaches THREAD_POOL_EXECUTOR and raises that count even if it finishes at once. Repeating while the count changed therefore catches new work that checking getActiveCount() alone could miss.

I considered keeping the do-while on the active and queued check alone and adding a final looper.idle() after the loop. That would leave the same race one level later, when the final idle itself starts a short task. The task-count comparison closes that.

The busy test itself stays as before, active workers or a non-empty queue. I move it into a small private helper so the wait condition reads clearly. getActiveCount() is approximate: a worker that has taken a task but not yet locked counts as neither active nor queued. If that blip ends the wait early, the task was handed to the pool before the count was recorded, so the count stays the same and the loop does not run another round.

Edge cases. The marker's own worker may still count as active for a moment after done[0] is set. The wait then costs one more 10 ms poll, which is harmless. Every round still starts with looper.idle(), as every one did before, which is also harmless. Callers in the Pns client, app and ads tests call idle() with no arguments and get a void result; that stays the same. What changes for them is that a stuck task now raises an exception instead of hanging. The javadoc needs rewording so it no longer claims serial ordering covers everything and says that a timed-out round throws.

A test for this should run a parallel task that sets a flag in onPostExecute and check that the flag is set once idle() returns. It should also check that a task started from another task's onPostExecute has its own result delivered. A third case, a pool task blocked on a latch that is never released, should make idle() throw IllegalStateException within about 10 s; the test then releases the latch.

@@ -56,12 +56,15 @@
 
 	/**
 	 * Idles the main looper until the AsyncTasks started so far, and those their results start, are
-	 * done. They run one after another, so a no-op task queued last marks their end, however slowly
-	 * a loaded machine starts their threads (at most 10 s a round).
+	 * done and their results delivered. Serial tasks run one after another, so a no-op task queued
+	 * last marks their end; tasks run straight on the thread pool are waited for until it is idle.
+	 * However slowly a loaded machine starts their threads, a round waits at most 10 s, and a round
+	 * that runs out throws IllegalStateException rather than returning with work left.
 	 */
 	public static void idle() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long started;
 		do {
 			// Runs all main-looper work that is due, which may start new AsyncTasks.
 			looper.idle();
@@ -80,12 +83,28 @@
 				}
 			}.execute();
 			// Polls every 10 ms, idling the looper so that onPostExecute calls, this marker's
-			// included, are delivered; after 10 s this round gives up waiting.
-			for (long end = System.currentTimeMillis() + 10000; !done[0] && System.currentTimeMillis() < end; ) {
+			// included, are delivered, until the marker is done and no task is left on the pool.
+			long end = System.currentTimeMillis() + 10000;
+			while (!done[0] || busy(pool)) {
+				if (System.currentTimeMillis() >= end) {
+					throw new IllegalStateException(done[0]
+							? "AsyncTasks still running on the thread pool after 10 s"
+							: "AsyncTasks queued before the marker not done after 10 s");
+				}
 				LockSupport.parkNanos(10_000_000);
 				looper.idle();
 			}
-		} while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+			// A pool task may have posted its result after the looper was last idled; idling once
+			// more delivers it. When that starts new tasks, the pool's task count grows and another
+			// round waits for them.
+			started = pool.getTaskCount();
+			looper.idle();
+		} while (pool.getTaskCount() != started);
+	}
+
+	/** Whether the thread pool is running or holding a task. */
+	private static boolean busy(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
 	/** Drops the singletons that outlive an application, as the end of its process does. */
